In the splash scene's Dagger module, most data source providers leave their return type to be inferred from a factory property. Dagger matches on that type, so altering a property in a factory class quietly changes what the splash graph offers, and the failure appears at some distant injection point. Only a few providers pin their type. Every data source provider should offer a type that is fixed in the module itself, with a mismatch failing there. The comments should describe this correctly. Provider names, parameters and the objects handed out must stay as they are.

Dagger matches a provider to a request by return type, and the header comment of this module says so. That makes the return type the most important part of each signature here. Yet in the data source providers it is mostly absent: an expression body reads a property from a factory object, and Kotlin infers the type from that property. The contract with the graph is therefore written in another class, which has no reason to know that a Dagger binding hangs on it.

The module already contains the better pattern. provideCockpitApiDataSource declares CockpitApiDataSource, and its comment explains that the binding stays put even if the factory property changes. The comment opens with "Unlike the neighbouring providers", which admits the inconsistency. The auth provider's comment states the drawback from the other side: changing the property's type changes what Dagger offers.

The affected providers are those for auth, Cabernet, custom attributes, new auth, settings, store config, validate token and wish, each reading a factory property. The UTM pricing provider is inferred too, but it calls a constructor directly, so its type cannot drift in the same way. I still write its type out, because a rule with one exception invites the next inferred provider.

Take a concrete case. Suppose authApiDataSource is loosened one day to some broader interface. Under the present lines provideAuthApiDataSource compiles without complaint and now offers the broader interface. Whatever asks for AuthApiDataSource, probably the auth repository, finds no binding, and Dagger's error talks about that request rather than about the factory. With AuthApiDataSource declared, the same alteration gives a type mismatch on the body of provideAuthApiDataSource, right where the two sides meet.

The opposite direction behaves differently, and better. Suppose wishApiDataSource is narrowed to a subclass of WishGraphApiDataSource. Today the inferred binding becomes the subclass, and a request for WishGraphApiDataSource is no longer met by this provider, although the object would serve perfectly well. With the declared type, the subclass is simply returned as a WishGraphApiDataSource, the binding key does not move, and nothing else has to be touched. A harmless refinement in the factory stays harmless.

Nullability follows the same logic. If a property such as settingsApiDataSource became nullable, the inferred return type would become nullable with it. A declared non-null SettingsApiDataSource makes the compiler reject that at the provider. I don't want any cast or non-null assertion in these bodies, because either would defeat the purpose by hiding the mismatch until runtime.

I considered fixing this in the factories instead, by making sure each property has an explicit type. That is reasonable hygiene, and may already be the case, but it doesn't solve the problem: an explicit property type can still be altered on purpose by someone who isn't thinking about the splash graph. The place that depends on the type should be the place that states it. Keeping the work in the module also means that no other scene using those factories is affected.

Another idea is to fold the repeated graph-style calls into one helper, since custom attributes, new auth, store config and wish all pass session preferences, the context and GraphProcessorUtils. Each call constructs a different factory class and reads a differently named property, so a helper would need lambdas and generics, and would save almost nothing. It would also blur the very types I want to make plain. I leave those bodies alone and touch only their signatures.

Two names deserve a comment, because the declared type isn't what a reader would guess. The new-auth property is newAuthGraphApiDataSource while the type is NewAuthApiDataSource, and the wish factory and property omit Graph while the type is WishGraphApiDataSource. Under inference nobody had to notice this. Once the types are written out, the mismatch looks like a slip, so a short comment at each spot prevents a well-meant correction.

Several existing comments become false and have to move with the code. The auth, Cabernet and wish comments all speak of an inferred binding type, and the Cockpit comment contrasts itself with its neighbours. The auth comment also carries a separate fact, that the method asks for the concrete CockpitRepository and so bypasses provideCockpitRepository. That remains true and has to survive the rewording. The header is the natural place for the general rule, next to the sentence about matching by return type.

On layout, the auth, Cabernet and validate-token providers are crowded, the first two with signature and constructor call on one long line. Adding a return type there would make them longer still, so I break them up the way provideCockpitApiDataSource is laid out: one parameter per line, then the type, then the factory call and the property. The UTM provider has its context argument at the wrong indentation, and it becomes a short two-line form at the same time.

Compatibility is the main constraint. The code Dagger generates calls these methods by name with their current arguments, for example provideAuthApiDataSource with session preferences and a CockpitRepository, and provideUtmPricingPreferencesDataSource with none. Names, including the odd spelling of provideCarbenetApiDataSource, stay as they are, and so do parameter order and parameter types. SplashActivity builds the module with itself as both arguments, and that is untouched.

The one assumption I have to confirm is that each declared type equals the type the property has now. If a property were already a subtype, declaring the supertype would shift the binding key today. The likely candidates follow the names closely, and the two exceptions are the ones I comment on. A full build settles most of it: a wrong or unresolved type fails in this module, and a shifted key that something in the splash graph requests leaves that request unsatisfied. I still want to read the factory property declarations once, since an unrequested binding could shift without the build noticing.

For checking, compiling the splash component is the essential step, because Dagger validates the graph then. If a test is wanted, it should pin the return type of each provider method by reflection, for instance that provideWishApiDataSource returns WishGraphApiDataSource and provideNewAuthApiDataSource returns NewAuthApiDataSource. A runtime test of the objects adds little, because the bodies construct the same factories from the same inputs and read the same properties as before.

@@ -4,7 +4,8 @@
  * also get the module's context and GraphProcessorUtils. The repository methods expose concrete
  * repositories under their domain interfaces. Each @PerScene binding is created once per
  * SplashComponent instance and reused for later requests within it. Dagger matches methods by
- * return type, not by name.
+ * return type, not by name, so every provider here writes its return type out. A factory property
+ * whose type no longer fits then fails to compile in this file, not at a distant injection point.
  */
 package br.com.renmenex.android.presentation.scene.splash
 
@@ -75,28 +76,35 @@
             .create(AllInApiDataSource::class.java)
 
     /**
-     * The binding type is inferred from the authApiDataSource property, so changing that
-     * property's type changes what Dagger offers. This method asks for the concrete
-     * CockpitRepository, not CockpitDataRepository, so it does not go through
-     * provideCockpitRepository.
-     */
-    @PerScene
-    @Provides
-    fun provideAuthApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource, cockpitRepository: CockpitRepository) = AuthApiDataSourceFactory(sessionPreferencesDataSource, cockpitRepository)
-            .authApiDataSource
-
-    /**
-     * Only session preferences feed this factory, and the binding type is inferred from
-     * cabernetApiDataSource.
-     */
-    @PerScene
-    @Provides
-    fun provideCarbenetApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource) = CabernetApiDataSourceFactory(sessionPreferencesDataSource)
-            .cabernetApiDataSource
-
-    /**
-     * Unlike the neighbouring providers, this one declares CockpitApiDataSource explicitly, so the
-     * binding type stays the same even if the factory property changes.
+     * The binding type is AuthApiDataSource, whatever the authApiDataSource property of the
+     * factory is declared as. This method asks for the concrete CockpitRepository, not
+     * CockpitDataRepository, so it does not go through provideCockpitRepository.
+     */
+    @PerScene
+    @Provides
+    fun provideAuthApiDataSource(
+        sessionPreferencesDataSource: SessionPreferencesDataSource,
+        cockpitRepository: CockpitRepository
+    ): AuthApiDataSource = AuthApiDataSourceFactory(
+        sessionPreferencesDataSource,
+        cockpitRepository
+    ).authApiDataSource
+
+    /**
+     * Only session preferences feed this factory. The binding type is declared here and does not
+     * follow the cabernetApiDataSource property.
+     */
+    @PerScene
+    @Provides
+    fun provideCarbenetApiDataSource(
+        sessionPreferencesDataSource: SessionPreferencesDataSource
+    ): CabernetApiDataSource = CabernetApiDataSourceFactory(
+        sessionPreferencesDataSource
+    ).cabernetApiDataSource
+
+    /**
+     * Takes the same single input as the Cabernet provider. The binding type stays
+     * CockpitApiDataSource even if the factory property is narrowed to a subtype.
      */
     @PerScene
     @Provides
@@ -110,25 +118,29 @@
     /**
      * Graph-style factory that takes session preferences, the module's context and
      * GraphProcessorUtils. The new-auth, store-config and wish providers take the same three
-     * inputs.
+     * inputs, and each of them declares the data source type it binds.
      */
     @PerScene
     @Provides
     fun provideCustomAttributesDataSource(
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
-    ) = CustomAttributesApiDataSourceFactory(
+    ): CustomAttributesApiDataSource = CustomAttributesApiDataSourceFactory(
         sessionPreferencesDataSource,
         context,
         graphProcessorUtils
     ).customAttributesApiDataSource
 
+    /**
+     * The factory property has Graph in its name, but the type it is bound under does not: it is
+     * NewAuthApiDataSource.
+     */
     @PerScene
     @Provides
     fun provideNewAuthApiDataSource(
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
-    ) = NewAuthApiDataSourceFactory(
+    ): NewAuthApiDataSource = NewAuthApiDataSourceFactory(
         sessionPreferencesDataSource,
         context,
         graphProcessorUtils
@@ -138,7 +150,7 @@
     @Provides
     fun provideSettingApiDataSource(
         sessionPreferencesDataSource: SessionPreferencesDataSource
-    ) = SettingsApiDataSourceFactory(
+    ): SettingsApiDataSource = SettingsApiDataSourceFactory(
         sessionPreferencesDataSource
     ).settingsApiDataSource
 
@@ -148,17 +160,20 @@
     fun provideStoreConfigGraphApiDataSource(
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
-    ) = StoreConfigGraphApiDataSourceFactory(
+    ): StoreConfigGraphApiDataSource = StoreConfigGraphApiDataSourceFactory(
         sessionPreferencesDataSource,
         context,
         graphProcessorUtils
     ).storeConfigGraphApiDataSource
 
-    @PerScene
-    @Provides
-    fun provideUtmPricingPreferencesDataSource() = UtmPricingPreferencesDataSource(
-    context
-    )
+    /**
+     * Built straight from the module's context, with no factory and no session preferences. The
+     * constructor call already fixes the type; it is written out to match the other providers.
+     */
+    @PerScene
+    @Provides
+    fun provideUtmPricingPreferencesDataSource(): UtmPricingPreferencesDataSource =
+        UtmPricingPreferencesDataSource(context)
 
     /**
      * Takes the same inputs as provideAuthApiDataSource: session preferences plus the concrete
@@ -166,20 +181,25 @@
      */
     @PerScene
     @Provides
-    fun provideValidateTokenDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource, cockpitRepository: CockpitRepository) =
-            ValidateTokenApiDataSourceFactory(sessionPreferencesDataSource, cockpitRepository)
-                    .validateTokenApiDataSource
-
-    /**
-     * As with the other graph-based providers, the binding type is inferred from the factory
-     * property, here wishApiDataSource.
+    fun provideValidateTokenDataSource(
+        sessionPreferencesDataSource: SessionPreferencesDataSource,
+        cockpitRepository: CockpitRepository
+    ): ValidateTokenApiDataSource = ValidateTokenApiDataSourceFactory(
+        sessionPreferencesDataSource,
+        cockpitRepository
+    ).validateTokenApiDataSource
+
+    /**
+     * The binding type is WishGraphApiDataSource, although the factory and its wishApiDataSource
+     * property leave Graph out of their names. As with the other graph-based providers, it is
+     * declared here and does not follow the property.
      */
     @PerScene
     @Provides
     fun provideWishApiDataSource(
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
-    ) = WishApiDataSourceFactory(
+    ): WishGraphApiDataSource = WishApiDataSourceFactory(
         sessionPreferencesDataSource,
         context,
         graphProcessorUtils
